A body's frames can only loop or swing back and forth. An effect that should play once and then hold its last frame, such as a burst or a badge flipping in, has to be stopped by hand in every subclass. Changing the frame order or the state also leaves the frame counters as they were. A body switched from a forth-and-back order to looping while it walks backward counts down past zero. Bodies need a play-once order that stops and reports itself finished, and a clean way to restart frames when the order or state changes.

Today `update` knows three frame orders. `ANIM_LOOP` adds `crement` to `avatarcurrentnum` and wraps to zero once the number reaches the frame count. Every other value of `animtype` goes to the forth-and-back branch. That branch turns around at `frames - 1` and comes back to a turning frame. The turning frame is 0 for `ANIM_CHELNOK`. For anything else it is `(int) (Math.random() * frames / 2)`. There is no order that runs from the first frame to the last and stays there. A subclass that wants that has to watch `avatar_newcycle` and freeze the body itself, and by then the looping branch has already jumped back to frame 0 for one tick.

I want a fourth constant, `ANIM_ONCE`, next to the existing three. It should be a plain int like them, because `animtype` is a public int field that callers already assign directly. When the step reaches the last frame, this order clamps `avatarcurrentnum` to `frames - 1`. It also sets `avatar_newcycle`, so code already waiting on that flag sees the end the same way it sees the end of a loop. On top of that it sets a new public flag, `avatar_finished`, and leaves the while loop. A finished body should not go on accumulating time either. So `update` returns early for it, with `avatartime` held at zero. That way a later restart begins a clean first frame instead of skipping ahead.

The early return checks `animtype == ANIM_ONCE` as well as `avatar_finished`. If someone later sets `animtype` back to looping through the field, without restarting, the stale finished flag does not freeze the loop. The same check sits in `isanimfinished`, so that query is only true for a play-once body that has ended.

Here is an example with four frames, `avatardt` 0.1 and `ANIM_ONCE`. `update(0.25)` from a fresh body steps 0 to 1 and 1 to 2, and leaves 0.05 of time. A following `update(0.1)` takes the total to 0.15 and steps to 3. Since 3 is at least `frames - 1`, the number clamps at 3, both flags are set, time goes to zero and the loop ends. Every later call returns at once, and frame 3 stays. Under the present lines the value 3 in `animtype` would fall into the else branch. There it is not `ANIM_CHELNOK`, so it would bounce back to a random frame below the middle. An unknown value silently behaves like `ANIM_CHELNOK_TO_RND_SRD`.

The edge cases of the new branch follow from the clamp. With one frame, the first step makes the number 1, which is at least 0, so it clamps to 0 and finishes after one `avatardt`. With no frames for the state, `Math.max(frames - 1, 0)` gives 0, the same as the bounce branch already does, and the animation finishes after one `avatardt`. A zero frame count does not crash here. What the renderer makes of an empty list is probably already handled, since the other branches produce 0 as well.

The second weakness is the counters. `crement` is set to -1 by the bounce branch on its way back. If `animtype` is then switched to `ANIM_LOOP`, the looping branch only tests `avatarcurrentnum >= frames`. It never turns a negative step around, so the number goes 1, 0, -1, -2 and on. For example, take `ANIM_CHELNOK` over four frames at frame 2 with `crement` -1. Switching to looping then gives frames 1, 0, -1 on the next three ticks. Reading the frame list at -1 probably fails wherever the current frame is drawn. Likewise, `state` is a public int. A body that moves to a state with fewer frames keeps its old `avatarcurrentnum` until the next step wraps it, and the bounce branch can take a tick to pull it back.

For this I want one method, `restartanim`. It puts the frame number and time to zero, sets `crement` back to 1, and clears both `avatar_newcycle` and `avatar_finished`. Two thin setters call it: `setanimtype` and `setstate`. A play-once effect can be replayed with `restartanim` alone. Clearing `avatar_newcycle` there is deliberate: after a restart no cycle has ended yet, and a stale true would make a watcher react at once.

I considered making `update` reset `crement` itself whenever the order is not a bounce. That would hide the stale direction, but it would leave the state case alone. It would also put a silent correction into every tick. Setters that restart are explicit, and they match the style the class already has with `setsize`, `setxy` and `setconstangle`.

I am not turning the public fields private or routing existing writes through the setters. Other screens assign `state`, `angle`, `width` and `height` directly, add frames to `avatars.get(0)`, and create anonymous `Body` subclasses. All of that must keep compiling and behaving as now. The new methods are extras. The three existing orders keep their exact arithmetic. Only the new constant's value takes the new branch, and only a finished play-once body skips the time update.

The new branch sits as an `else if` between the looping branch and the bounce branch. That keeps the bounce branch's random turning frame from ever being computed for the play-once order. It also keeps the old `else` as the catch-all for the two bounce orders, which is what it is today.

`BodyPicture` overrides `update`. If it calls `super.update`, it gets the new order for free. If it does not, nothing changes for it. It probably does, but that is worth checking before relying on play-once pictures.

The comments need to follow. The class's list of frame orders gains the fourth. The `update` comment describes when `avatar_newcycle` is set, and it now also says it is set on reaching the last frame in play-once mode, where the frames then stop. The new field and methods each get a short comment in the same tone as the rest of the file.

A test should pin down several things. A four-frame `ANIM_ONCE` body ends on frame 3 with both flags set after enough time, and further updates leave frame and time unchanged. `restartanim` brings it back to frame 0 with the flags cleared. `setanimtype(ANIM_LOOP)` on a bouncing body caught with `crement` at -1 loops forward through 0, 1, 2, 3, 0. `setstate` puts the frame number at 0 even when the old number was past the new state's list.

@@ -10,12 +10,13 @@
  */
 public abstract class Body {
 	/**
-	 * Frame orders: looping (the default), forth and back, or forth and back to a random frame
-	 * below the middle.
+	 * Frame orders: looping (the default), forth and back, forth and back to a random frame
+	 * below the middle, or once through to the last frame, which then stays on screen.
 	 */
 	public static final int ANIM_LOOP = 0;
 	public static final int ANIM_CHELNOK = 1;
 	public static final int ANIM_CHELNOK_TO_RND_SRD = 2;
+	public static final int ANIM_ONCE = 3;
 
 	public float x, y, dx, dy;
 	public float width, height;
@@ -33,6 +34,10 @@
 	public int crement = 1;
 	public boolean avatar_newcycle;
 	public int animtype = ANIM_LOOP;
+	/**
+	 * Set when an ANIM_ONCE animation has reached its last frame; cleared by restartanim.
+	 */
+	public boolean avatar_finished;
 
 	public Array<Body> animation = new Array<Body>();
 	public float animdx, animdy, sdvigcentrax, sdvigcentray;
@@ -45,9 +50,14 @@
 
 	/**
 	 * Steps the frames of the current state. avatar_newcycle is set when a cycle ends: past the
-	 * last frame when looping, back at the first frame (or the random turning frame) otherwise.
+	 * last frame when looping, on reaching the last frame when played once (the frames then stop
+	 * and avatar_finished is set), back at the first frame (or the random turning frame) otherwise.
 	 */
 	public void update(float dt) {
+		if (animtype == ANIM_ONCE && avatar_finished) {
+			avatartime = 0;
+			return;
+		}
 		avatartime += dt;
 		while (avatartime >= avatardt) {
 			avatartime -= avatardt;
@@ -58,6 +68,14 @@
 					avatarcurrentnum = 0;
 					avatar_newcycle = true;
 				}
+			} else if (animtype == ANIM_ONCE) {
+				if (avatarcurrentnum >= frames - 1) {
+					avatarcurrentnum = Math.max(frames - 1, 0);
+					avatar_finished = true;
+					avatar_newcycle = true;
+					avatartime = 0;
+					break;
+				}
 			} else {
 				if (avatarcurrentnum >= frames - 1) {
 					avatarcurrentnum = Math.max(frames - 1, 0);
@@ -71,6 +89,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Back to the first frame, walking forward, with the cycle and finish marks cleared. Plays an
+	 * ANIM_ONCE animation again.
+	 */
+	public void restartanim() {
+		avatarcurrentnum = 0;
+		avatartime = 0;
+		crement = 1;
+		avatar_newcycle = false;
+		avatar_finished = false;
+	}
+
+	/**
+	 * Switches the frame order and starts it over from the first frame, so that a body left
+	 * walking backward by a forth-and-back order does not carry that direction into a loop.
+	 */
+	public void setanimtype(int argtype) {
+		animtype = argtype;
+		restartanim();
+	}
+
+	/**
+	 * Switches the state and starts its frames from the first one, so the frame number never
+	 * points past a shorter list of the new state.
+	 */
+	public void setstate(int argstate) {
+		state = argstate;
+		restartanim();
+	}
+
+	/**
+	 * True once an ANIM_ONCE animation has stopped on its last frame.
+	 */
+	public boolean isanimfinished() {
+		return animtype == ANIM_ONCE && avatar_finished;
 	}
 
 	public boolean isinside(float argx, float argy) {
